The drawer tests only ever make one selection and then check the rows. In the app the user taps one drawer item after another, and nothing checks that the old row goes back to the dark colour when a new one is chosen. If two rows stayed highlighted, no test would notice. Add a case that moves the selection and confirms that only the newly chosen row stays highlighted.

The drawer case just above the preferences test ends by checking that a recycled row comes back with the dark background, 0xff003853. That case is built around a single call to setSelection. It proves the adapter can mark one row and reset a reused view. It does not prove that a later selection clears the earlier one. Moving the highlight is the thing that happens every time the drawer is used after the first screen, so it is the gap I want covered.

I will add a new test rather than stretch the existing one. The existing case is about one selection plus view recycling. Mixing in a second selection would blur which behaviour failed. The new case builds the same three items, "Dashboard", "IP TV" and "YouTube TV". It selects position 1, then position 2, both with the same true and 0 arguments the file already passes. Then it reads the background colour of every row.

Each row is read by calling getView with no convertView and a fresh FrameLayout parent, then casting the background to ColorDrawable. That is the same cast the file already uses. Writing it three times inline would be noisy, so a small helper beside hits returns the colour for a position. Passing null instead of a recycled view is deliberate. The question here is what the adapter decides for each position from its selection state, not whether reuse resets a view, which the other case already covers.

With the current lines, a hypothetical adapter that keeps 1 marked after setSelection(2, true, 0) would still pass every test in the file, because nothing asks about row 1 after a second call. With the new case, row 2 must come back 0xff0d5f8f, and rows 1 and 0 must come back 0xff003853. A stale highlight on row 1 would fail with 0xff0d5f8f where 0xff003853 was expected. Row 0 is included too, so a row that was never chosen is also pinned to the dark colour, not just the one that lost the highlight.

One assumption needs stating. The adapter is probably single-selection, with setSelection replacing the chosen position rather than adding to a set. The app's drawer shows one current screen, so that is the behaviour the assertions encode. The colour constants are the same opaque ARGB values the existing case uses, so the two tests cannot drift apart on what "selected" and "other" mean. Nothing else in the file changes.

@@ -52,6 +52,14 @@
      */
     private static long hits(String text) {
         return ShadowLog.getLogsForTag("GAv4").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Builds a fresh row for the position, with no view to reuse, and returns its background
+     * colour, so the result depends only on the adapter's selection state.
+     */
+    private int rowColor(DrawerAdapter adapter, int position) {
+        return ((ColorDrawable) adapter.getView(position, null, new FrameLayout(context)).getBackground()).getColor();
     }
 
     @Test
@@ -141,6 +149,21 @@
     }
 
     @Test
+    public void movingTheSelectionLeavesOnlyTheNewRowHighlighted() {
+        DrawerAdapter adapter = new DrawerAdapter(context, 0, new ArrayList<>(Arrays.asList(
+                new DrawerItem("Dashboard"), new DrawerItem("IP TV"), new DrawerItem("YouTube TV"))));
+        adapter.setSelection(1, true, 0);
+        // Choosing "YouTube TV" afterwards must move the highlight rather than add a second one.
+        adapter.setSelection(2, true, 0);
+
+        assertEquals(0xff0d5f8f, rowColor(adapter, 2));
+        // The row that lost the selection and the row never chosen both fall back to the dark
+        // colour.
+        assertEquals(0xff003853, rowColor(adapter, 1));
+        assertEquals(0xff003853, rowColor(adapter, 0));
+    }
+
+    @Test
     public void preferencesAreStagedUntilCommit() {
         // putBoolean only stages the value. Nothing reaches the "com.rz.livetv" preferences until
         // commit is called.
